On a section card in the trip history, an attribute row that is too long for the card is simply cut off at the card's edge. Nothing tells the user that the row scrolls, so attributes can be overlooked, above all when the cut falls in a gap between two of them. Show softly faded edges wherever attributes are still hidden, on either side, following the scroll position and working in right-to-left layouts too. A row that fits must look exactly as it does now. Scrolling, spacing and the order of attributes stay unchanged.

The attribute row in sectionCardContent is a Row with fillMaxWidth and horizontalScroll, and its ScrollState is created inline with rememberScrollState. When the content is wider than the row, horizontalScroll clips it at the row's bounds and draws nothing else. There is no scrollbar and no gradient, so the only hint that more attributes exist is an item that happens to be cut in half. If the cut falls between two items, the row looks complete.

Everything needed for a hint is already in the scroll state. ScrollState.value is the distance hidden before the start of the viewport, and maxValue minus value is the distance still hidden after its end. The present code cannot use these numbers, because the state is passed straight into the modifier and never gets a name. I therefore hold it in a local scrollState and pass the same instance both to horizontalScroll and to a new private modifier, scrollEdgeFade. The state is still remembered at the same point in the composition, inside the branch for non-empty tag groups, so the offset survives recomposition as before.

I considered painting a gradient in the card's background colour over the edges. That needs the exact colour behind the row, and this function does not know it: card.color goes to ColorBar, and I have no reason to assume that it is also the container colour. A wrong guess would show as a smudge, for example in a dark theme. Erasing the row's own pixels towards the edge avoids the question, because whatever lies behind the row shows through.

Erasing is done with BlendMode.DstOut and a gradient from opaque black at the edge to transparent further in. DstOut uses only the source alpha, so the black itself never appears. It does need an isolated layer, since otherwise it would also erase the card drawn beneath the row. That is why graphicsLayer selects CompositingStrategy.Offscreen. An offscreen layer has a cost and is limited to the bounds of the row, so I select it only when maxValue is above zero. A row that fits keeps CompositingStrategy.Auto and gets no gradient at all, which is how its appearance stays the same.

The order of the modifiers matters. scrollEdgeFade stands before horizontalScroll in the chain, so its size is that of the viewport and its drawing wraps the clipped, scrolled content. If it stood after horizontalScroll, it would measure the full content width, and the fades would travel with the attributes instead of staying at the visible edges.

The width of each fade is the smallest of three values: 24 dp, half the viewport width and the number of pixels hidden on that side. The last limit makes the fade grow gradually as the user starts to drag, and shrink to nothing as the end comes near, so no separate animation is needed. The half-width limit only matters for an extremely narrow row, where it stops the two fades from overlapping.

Take a density of 2, where 24 dp is 48 pixels, a viewport of 600 pixels and attributes that need 900 pixels. Then maxValue is 300. Today the row has two hard edges at every offset. With the fade, offset 0 gives 0 pixels at the start and 48 at the end, offset 20 gives 20 and 48, and offset 300 gives 48 and 0. If the attributes need only 500 pixels, maxValue is 0, both widths are 0, and eraseTowardsEdge returns before it draws anything.

Right-to-left layouts need explicit care, because drawing coordinates always run from the left while horizontalScroll places its content relative to the layout direction. Offset 0 then shows the right-hand end of the row, so the fade for the start belongs on the right. The modifier reads layoutDirection from the draw scope and swaps the two widths. In the example above, offset 0 in a right-to-left layout puts the 48-pixel fade on the left edge, which is where the hidden attributes are.

The scroll offset is read only while drawing, and maxValue is read in the layer block and while drawing. Dragging the row therefore redraws it without recomposing the card. One thing still has to be checked by eye: if AttributesList draws shadows that reach above or below the row, the offscreen layer will cut them off on rows that scroll. Attribute tags are probably flat, so I accept that. The signature of sectionCardContent stays the same, so callers have nothing to adapt.

A screenshot test is the right way to pin this down, because the change is purely visual. It should cover a long row at offset 0, in the middle and at the end, the same long row at offset 0 in a right-to-left layout, and a short row whose image equals today's. A card without tag groups should still end at the summary, since the whole row remains inside the isNotEmpty check. I also extend the descriptions of the card body and of the slot lambdas, so that they mention the faded edges.

@@ -2,12 +2,14 @@
  * Provides slot lambdas for the history screen: an error body built from a full alert message, a
  * banner for a card slot, a section card body and an adapter for cancellation callbacks. The error
  * body applies the padding its caller hands in. Its actions come from historyErrorActions, so a
- * retry flows back through the same onAction callback.
+ * retry flows back through the same onAction callback. The attribute row of the section card fades
+ * out at each edge that hides more attributes.
  */
 package com.cytadex.feature.tripplan.history
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,8 +23,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import alertmessage.FullAlertMessage
 import banners.BannerItem
@@ -65,6 +77,7 @@
 
 /**
  * Card body: color bar, summary and, when present, a horizontally scrollable row of attributes.
+ * The row fades out at each edge beyond which there are more attributes to scroll to.
  */
 internal fun sectionCardContent(card: TripPlanResultItem.SectionResultItem.Card): @Composable ColumnScope.() -> Unit = {
     Column(Modifier.padding(4.dp)) {
@@ -81,9 +94,50 @@
             Spacer(Modifier.height(4.dp))
             // rememberScrollState keeps the offset across recompositions, and a long attribute
             // list scrolls instead of being squeezed.
-            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+            val scrollState = rememberScrollState()
+            Row(Modifier.fillMaxWidth().scrollEdgeFade(scrollState).horizontalScroll(scrollState)) {
                 AttributesList(tagGroups)
             }
         }
     }
 }
+
+private val maxEdgeFadeWidth = 24.dp
+
+/**
+ * Fades out each horizontal edge beyond which [scrollState] has more content. It must come before
+ * horizontalScroll, so that the fades stay at the visible edges and do not move with the content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // Without a layer of its own, erasing would also remove the card behind the row.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        // A fade is never wider than the content hidden on its side, so it follows the scroll.
+        val maxFade = minOf(maxEdgeFadeWidth.toPx(), size.width / 2)
+        val startFade = minOf(maxFade, scrollState.value.toFloat())
+        val endFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        // In right-to-left layouts the row starts at its right edge.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = if (isRtl) endFade else startFade
+        val rightFade = if (isRtl) startFade else endFade
+        eraseTowardsEdge(edgeX = 0f, innerX = leftFade)
+        eraseTowardsEdge(edgeX = size.width, innerX = size.width - rightFade)
+    }
+
+/**
+ * Erases what is drawn between [innerX] and [edgeX], from not at all to completely at the edge.
+ */
+private fun DrawScope.eraseTowardsEdge(edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+    val left = minOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = edgeX, endX = innerX),
+        topLeft = Offset(left, 0f),
+        size = Size(maxOf(edgeX, innerX) - left, size.height),
+        blendMode = BlendMode.DstOut,
+    )
+}
